Every order list endpoint in this view model is written out three times: once where the request is sent, once in the success callback and once in the failure callback. If one copy drifts from the others, replies for that category match no branch and are silently dropped, and nothing catches it. The failure callback also repeats the same three-case handling almost line for line for air, train and hotel. I want each endpoint to be stated once and the shared failure handling to exist once, with no change to what is sent or published.

The view model sends four kinds of list query: air, train, hotel and car. Each request method passes a full URL literal to requestAsynBig. When the reply arrives, onReqSuccess and onReqFailed work out which category it belongs to by comparing the url argument with TextUtils.equals against another copy of the same literal. Each of the four URLs therefore appears three times, twelve literals in all, and the only thing connecting the send side to the receive side is that the strings happen to be typed identically.

That is the weakness I want to fix. If one copy is mistyped, or a path changes in the request method but not in both callbacks, the request still goes out. The reply then matches none of the branches, so onReqSuccess falls through without publishing anything and onReqFailed does the same. The screen keeps whatever it showed before and never hears that a request finished. The compiler cannot help, because every copy is a valid string. Giving each endpoint one private static final constant and using it in all three places turns that class of slip into something that cannot happen.

The constants stay private. Nothing outside this class uses the URLs; the activity works only with the LiveData fields, page, totalPage, totalNum, dataListCar, sortType, orderStatus, search and reqGetList. The string values remain exactly what they are today, so the endpoints the server sees do not change. Only the place where they are spelled out moves.

The second duplication is inside onReqFailed. The air, train and hotel branches are the same twenty lines with the type and the LiveData swapped. If the LiveData has no value yet, a new bean is built, the error text is written to both code and errorMessage, and the bean is published with setValue. Otherwise, if page is above 1, the error is toasted and the existing bean is published again with postValue. On page 1 the error text is written onto the existing bean and it is published with setValue. Car is separate and always sets a new CarOrderData with code "-1".

The three bean types share no supertype I can count on. Each has setCode and setErrorMessage, but ApiFindOrderListInfo, TrainOrderDataInfo and HotelOrderData probably come from separate modules with no common interface, and I do not want to change those classes from here. So the shared logic becomes a generic private method over MutableLiveData<T>. It takes a ready empty bean for the nothing-published-yet case and a small nested interface that writes the message onto a bean. Each call site passes a lambda that calls setCode and setErrorMessage. The project already uses lambdas and method references, since the activity observes with this::airOrderData, so Java 8 syntax is available. I declare the interface in the class rather than using java.util.function.BiConsumer, because that type depends on the Android API level and I do not want to add that question to a refactor.

I considered giving the helper a factory instead of an eager empty bean, but that needs a second interface and more ceremony for no real gain. Today's code already builds these beans with a no-argument constructor, so they are cheap plain objects, and constructing one that goes unused on the page-1 and later-page paths costs nothing that matters. I also considered pulling the three merge helpers into one generic method. Their shapes really do differ: air looks at data.list and replaces when the previous data is null, train uses a top-level trainOrderlist, and hotel falls back to value.setList. Unifying them would need several accessor callbacks and would hide those differences rather than remove duplication, so I leave them alone.

The helper reads getValue once and branches on it, whereas today each branch calls getValue in both the null check and the assignment. The callbacks run on the thread RequestManager delivers on, and nothing else writes these LiveData between two consecutive statements, so the two reads always return the same object and reading once changes nothing. The order of effects inside each case stays the same: the message is written before publishing, and the toast comes before postValue. setValue and postValue are kept exactly where they were. postValue on the later-page path is a little odd next to setValue elsewhere, but changing it would change when observers are notified, and that is not what this work is for.

Take a concrete failure. Train is on page 2, trainOrderData already holds a bean with 15 rows, and onReqFailed arrives for the train URL with "timeout". Today the train branch matches, getValue is not null, page > 1 is true, "timeout" is toasted and the same bean goes to postValue with code and errorMessage untouched. Afterwards the train branch matches the same constant's value, the helper sees a non-null bean, page is 2, the toast shows "timeout" and the same bean is posted. For a first air failure with orderListData still null and errorMsg "500", today a new ApiFindOrderListInfo gets code "500" and errorMessage "500" and is set. Afterwards the eagerly built ApiFindOrderListInfo receives the same two values through the lambda and is set.

onReqSuccess only changes its four comparisons to use the constants. The Gson mapping, the calls into airOrderData, trainOrderData and hotelOrderData, and the direct carOrder.setValue stay the same. The catch block still routes any exception to onReqFailed with the same url, so a parse error on the hotel reply still reaches the hotel failure path, now through the helper.

Some comments have to move or be corrected. The long comment at the top of onReqFailed describing the three cases becomes the helper's javadoc, since that is where the logic now lives, and a shorter comment points to it. The comment in reqAirOrderList says the callbacks match "this same URL string"; it should say they compare against the same constant. The car comment in onReqFailed is still accurate and stays.

In the request methods only the URL argument changes. The JSON bodies, the keys such as orderSort, trainSort, sort and carSort, the nesting under "data" for car, the cancleAll calls and the SPUtil lookups are untouched, so the server sees identical requests.

A test should pin down the behaviour that the helper now centralises, for each of air, train and hotel. With no prior value, failure publishes a new bean whose code and errorMessage both equal the message. With a prior value and page 1, the same bean instance is published with the message written onto it. With a prior value and page 2, the bean is republished with its code unchanged. Car should still get code "-1". A second useful check feeds onReqSuccess each constant's URL with a minimal JSON body and asserts the matching LiveData receives a value. That guards the send/receive link this work is meant to protect.

The reqGetList method builds a map that nothing reads. That is a separate piece of dead code with no bearing on URL routing or failure handling, so I leave it for another change rather than fold it in here.

@@ -39,6 +39,15 @@
 import org.json.JSONObject;
 
 public class OrderCenterViewModel extends BaseViewModel implements ReqCallBackNew {
+
+    /**
+     * Endpoints of the four list queries. Each request posts to one of these and the reply
+     * callbacks tell the categories apart by comparing against the same constant.
+     */
+    private static final String AIR_ORDER_URL = "http://192.168.1.123:8181/open/fy/queryorder/queryOrderListForApp";
+    private static final String TRAIN_ORDER_URL = "http://192.168.1.123:8181/open/fy/train/queryTrainOrdersNew";
+    private static final String HOTEL_ORDER_URL = "http://192.168.1.123:8181/open/fy/hotel/order/queryOrderList";
+    private static final String CAR_ORDER_URL = "http://192.168.1.123:8181/open/fy/api/car/order/query";
 
     /**
      * 1-based page number, sent as currentPage. Page 1 replaces the shown list and higher pages
@@ -142,9 +151,9 @@
             // added before it.
             e.printStackTrace();
         }
-        // Sent as a JSON body. The reply reaches onReqSuccess or onReqFailed, which match this
-        // same URL string.
-        RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/queryorder/queryOrderListForApp",this,jsonObject,this);
+        // Sent as a JSON body. The reply reaches onReqSuccess or onReqFailed, which compare
+        // against this same constant.
+        RequestManager.getInstance(getApplication()).requestAsynBig(AIR_ORDER_URL,this,jsonObject,this);
 
     }
 
@@ -170,7 +179,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/train/queryTrainOrdersNew",this,jsonObject,this);
+        RequestManager.getInstance(getApplication()).requestAsynBig(TRAIN_ORDER_URL,this,jsonObject,this);
 
     }
 
@@ -195,7 +204,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/hotel/order/queryOrderList",this,jsonObject,this);
+        RequestManager.getInstance(getApplication()).requestAsynBig(HOTEL_ORDER_URL,this,jsonObject,this);
 
     }
 
@@ -222,7 +231,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/api/car/order/query",this,jsonObject,this);
+        RequestManager.getInstance(getApplication()).requestAsynBig(CAR_ORDER_URL,this,jsonObject,this);
 
     }
 
@@ -232,16 +241,16 @@
         // onReqFailed so the category still gets an error state. String.valueOf turns a null
         // message into "null".
         try {
-            if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/queryorder/queryOrderListForApp")) {
+            if (TextUtils.equals(url, AIR_ORDER_URL)) {
                 ApiFindOrderListInfo bean = gson.fromJson(result.toString(), ApiFindOrderListInfo.class);
                 airOrderData(bean);
-            } else if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/train/queryTrainOrdersNew")) {
+            } else if (TextUtils.equals(url, TRAIN_ORDER_URL)) {
                 TrainOrderDataInfo bean = gson.fromJson(result.toString(), TrainOrderDataInfo.class);
                 trainOrderData(bean);
-            } else if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/hotel/order/queryOrderList")) {
+            } else if (TextUtils.equals(url, HOTEL_ORDER_URL)) {
                 HotelOrderData bean = gson.fromJson(result.toString(), HotelOrderData.class);
                 hotelOrderData(bean);
-            } else if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/api/car/order/query")) {
+            } else if (TextUtils.equals(url, CAR_ORDER_URL)) {
                 // Car replies skip the page merge and replace the value every time.
                 carOrder.setValue(GsonUtil.buildGson().fromJson(result.toString(),CarOrderData.class));
             }
@@ -254,69 +263,53 @@
 
     @Override
     public void onReqFailed(String url, String errorMsg) {
-        // Air, train and hotel each handle three cases. With nothing shown yet, a new bean carries
-        // the error as both code and errorMessage. On a later page, the error is toasted and the
-        // current value is published again unchanged, so observers are notified. On page 1, the
-        // error is written onto the existing bean.
-        if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/queryorder/queryOrderListForApp")) {
-            if (orderListData.getValue() == null) {
-                ApiFindOrderListInfo bean = new ApiFindOrderListInfo();
-                bean.setCode(errorMsg);
-                bean.setErrorMessage(errorMsg);
-                orderListData.setValue(bean);
-            } else {
-                ApiFindOrderListInfo bean = orderListData.getValue();
-                if (page > 1) {
-                    ToastUtil.show(getApplication(),errorMsg);
-                    orderListData.postValue(bean);
-
-                } else {
-                    bean.setCode(errorMsg);
-                    bean.setErrorMessage(errorMsg);
-                    orderListData.setValue(bean);
-                }
-            }
-        } else if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/train/queryTrainOrdersNew")) {
-            if (trainOrderData.getValue() == null) {
-                TrainOrderDataInfo bean = new TrainOrderDataInfo();
-                bean.setCode(errorMsg);
-                bean.setErrorMessage(errorMsg);
-                trainOrderData.setValue(bean);
-            } else {
-                TrainOrderDataInfo bean = trainOrderData.getValue();
-                if (page > 1) {
-                    ToastUtil.show(getApplication(),errorMsg);
-                    trainOrderData.postValue(bean);
-
-                } else {
-                    bean.setCode(errorMsg);
-                    bean.setErrorMessage(errorMsg);
-                    trainOrderData.setValue(bean);
-                }
-
-            }
-        } else if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/hotel/order/queryOrderList")) {
-            if (hotelOrderData.getValue() == null) {
-                HotelOrderData bean = new HotelOrderData();
-                bean.setCode(errorMsg);
-                bean.setErrorMessage(errorMsg);
-                hotelOrderData.setValue(bean);
-            } else {
-                HotelOrderData bean = hotelOrderData.getValue();
-                if (page > 1) {
-                    ToastUtil.show(getApplication(),errorMsg);
-                    hotelOrderData.postValue(bean);
-
-                } else {
-                    bean.setCode(errorMsg);
-                    bean.setErrorMessage(errorMsg);
-                    hotelOrderData.setValue(bean);
-                }
-
-            }
-        } else if (TextUtils.equals(url, "http://192.168.1.123:8181/open/fy/api/car/order/query")) {
+        // Air, train and hotel share the same three-case handling in publishFailure; the fresh
+        // bean passed in is only used when nothing has been published yet.
+        if (TextUtils.equals(url, AIR_ORDER_URL)) {
+            publishFailure(orderListData, new ApiFindOrderListInfo(), (bean, msg) -> {
+                bean.setCode(msg);
+                bean.setErrorMessage(msg);
+            }, errorMsg);
+        } else if (TextUtils.equals(url, TRAIN_ORDER_URL)) {
+            publishFailure(trainOrderData, new TrainOrderDataInfo(), (bean, msg) -> {
+                bean.setCode(msg);
+                bean.setErrorMessage(msg);
+            }, errorMsg);
+        } else if (TextUtils.equals(url, HOTEL_ORDER_URL)) {
+            publishFailure(hotelOrderData, new HotelOrderData(), (bean, msg) -> {
+                bean.setCode(msg);
+                bean.setErrorMessage(msg);
+            }, errorMsg);
+        } else if (TextUtils.equals(url, CAR_ORDER_URL)) {
             // Car failures always produce a new record with code "-1" and the error text.
             carOrder.setValue(new CarOrderData("-1",errorMsg));
+        }
+    }
+
+    /**
+     * Writes a failure message onto a list reply.
+     */
+    private interface ErrorWriter<T> {
+        void write(T bean, String errorMsg);
+    }
+
+    /**
+     * Publishes a failed air, train or hotel request. With nothing shown yet, emptyBean carries
+     * the error as both code and errorMessage. On a later page, the error is toasted and the
+     * current value is published again unchanged, so observers are notified. On page 1, the
+     * error is written onto the existing bean.
+     */
+    private <T> void publishFailure(MutableLiveData<T> data, T emptyBean, ErrorWriter<T> writer, String errorMsg) {
+        T bean = data.getValue();
+        if (bean == null) {
+            writer.write(emptyBean, errorMsg);
+            data.setValue(emptyBean);
+        } else if (page > 1) {
+            ToastUtil.show(getApplication(),errorMsg);
+            data.postValue(bean);
+        } else {
+            writer.write(bean, errorMsg);
+            data.setValue(bean);
         }
     }
 
